The login reply handler misreports accounts whose data is incomplete. A user whose "device" is null or not an object gets the generic "error occurred" message instead of the no-device message. A user whose "subdomain" is null is still logged in, and a session is saved for them. A failure reply that carries an "error" text but no "success" field also ends in the generic message, so the server's explanation is lost. Each of these replies should get the specific message it calls for. A null subdomain should block login, just as a missing one does.

Today `onResult` parses the reply and calls `getString("success")`. If the reply has `"success": "true"`, it reads `user` with `getJSONObject` and then runs a nested chain. `has("device")`, then `getJSONObject("device").has("_id")`, then `has("subdomain")` decide between saving the session and one of two toasts. Each `JSONException` falls into the catch, which shows `Strings.error_ocurred`. The chain has three gaps.

In org.json, `has` is true for a key that is present with an explicit null value. Take a user like `{"device": null, "subdomain": "acme"}`. `has("device")` passes, and then `getJSONObject("device")` throws. The driver sees the generic error instead of `error_not_device`, even though the code's own comment says a device without `_id` should count as no device. The same happens if the server sends the device as a bare id string. The subdomain test has the same blind spot the other way round: `{"device": {"_id": "d1"}, "subdomain": null}` passes `has("subdomain")`, so `saveSession` stores a user with no usable subdomain and the app moves to the main screen. Finally, `getString("success")` throws when the key is absent. A reply like `{"error": "Wrong password"}` never reaches the branch built to show the server's error text and ends with `error_ocurred` instead.

I want the account check pulled out of the nested ifs into one method that returns the message resource to show, or null when the user is fine. `onResult` then either saves and navigates or shows that message. Inside the check, `optJSONObject("device")` returns null for a missing key, an explicit null, and a value that is not an object. One test, `device == null || !device.has("_id")`, then covers every no-device case with `error_not_device`. For the subdomain, `isNull("subdomain")` is true both when the key is missing and when it holds null, so both give `error_not_subdomain`. The device is checked before the subdomain, as today, so a user lacking both still sees the device message first. For the success flag, `optString("success")` gives an empty string when the key is missing. Comparing that with "true" sends the reply down the existing error path. `optString` also turns a boolean `true` into "true", just as `getString` does now.

I considered simply widening the catch to show `error_not_device` for these cases. That would also hide real parse failures such as a missing `user` object, which should keep showing the generic message. So `getJSONObject("user")` stays as it is, and its comment stays accurate.

The toast call is repeated six times with the same context and duration. Since I am reworking the branches anyway, a small `showMessage` helper keeps them readable. Every text and duration stays exactly as before. `hideProgress` still runs at the end of the try and in the catch. `errorText` is still set from the reply before it is shown. The class is only constructed with the activity and handed to the HTTP task as a listener, so its outward shape does not change. The header comment needs to describe the broader device and subdomain rules and the missing-success case.

Worked through with the new lines: `{"success":"true","user":{"device":null,"subdomain":"acme"}}` shows `error_not_device` instead of `error_ocurred`. `{"success":"true","user":{"device":{"_id":"d1"},"subdomain":null}}` shows `error_not_subdomain` and saves nothing, where today it logs in. `{"error":"Wrong password"}` shows "Wrong password". A complete user with `device._id` and a string subdomain still saves the session and navigates, unchanged.

Tests should cover each of these: a null device, a device given as a string, a device object without `_id`, a missing subdomain, a null subdomain, an error reply without `success`, and a reply without `user`, which must still give `error_ocurred`. Each case should also assert that `saveSession` is not called and that `hideProgress` is.

@@ -1,8 +1,11 @@
 /*
  * Handles the login reply for LoginActivity. A successful JSON reply is checked for the user's
- * device and subdomain. Only then is the session saved with the entered password and the app moved
- * to the main screen. A failed reply shows the server's error text if present, or else a generic
- * login error. Both the normal path and a JSONException end by hiding the progress indicator.
+ * device and subdomain; a device that is missing, null, not an object or without "_id" counts as no
+ * device, and a missing or null subdomain counts as no subdomain. Only then is the session saved
+ * with the entered password and the app moved to the main screen. A reply whose "success" is not
+ * "true", including one without "success" at all, shows the server's error text if present, or
+ * else a generic login error. Both the normal path and a JSONException end by hiding the progress
+ * indicator.
  */
 package com.taltadex.driverapp;
 
@@ -23,38 +26,50 @@
     public void onResult(String result) {
         try {
             JSONObject response = new JSONObject(result);
-            if (response.getString("success").equals("true")) {
+            // optString gives "" for a missing "success", so such a reply takes the error path.
+            if (response.optString("success").equals("true")) {
                 // getJSONObject throws JSONException if "user" is missing or not an object, and
                 // that lands in the catch below.
                 JSONObject user = response.getJSONObject("user");
-                // Login goes ahead only when user has "device", its "device" object
-                // has "_id", and user has "subdomain".
-                if (!user.has("device")) {
-                    Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(Strings.error_not_device), Toast.LENGTH_LONG).show();
-                } else if (user.getJSONObject("device").has("_id")) {
-                    if (user.has("subdomain")) {
-                        this.activity.sessionManager.saveSession(user, this.activity.password);
-                        this.activity.navigateToMain();
-                    } else {
-                        Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(Strings.error_not_subdomain), Toast.LENGTH_LONG).show();
-                    }
+                Integer problem = this.findAccountProblem(user);
+                if (problem == null) {
+                    this.activity.sessionManager.saveSession(user, this.activity.password);
+                    this.activity.navigateToMain();
                 } else {
-                    // Same message as the missing-device case, so a device without an "_id" is
-                    // treated as no device.
-                    Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(Strings.error_not_device), Toast.LENGTH_LONG).show();
+                    this.showMessage(this.activity.getString(problem));
                 }
             } else if (response.has("error")) {
                 // The error text from the reply is kept in errorText and shown as is.
                 this.activity.errorText = response.getString("error");
-                Toast.makeText(this.activity.getApplicationContext(), this.activity.errorText, Toast.LENGTH_LONG).show();
+                this.showMessage(this.activity.errorText);
             } else {
-                Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(Strings.login_error), Toast.LENGTH_LONG).show();
+                this.showMessage(this.activity.getString(Strings.login_error));
             }
             this.activity.hideProgress();
         } catch (JSONException e) {
-            Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(Strings.error_ocurred), Toast.LENGTH_LONG).show();
+            this.showMessage(this.activity.getString(Strings.error_ocurred));
             e.printStackTrace();
             this.activity.hideProgress();
         }
     }
+
+    // Returns the message to show when the account cannot log in on this device, or null when
+    // the user has a device with "_id" and a subdomain. The device is checked first.
+    private Integer findAccountProblem(JSONObject user) {
+        // optJSONObject gives null for a missing or null "device" and for one that is not an
+        // object, so all of these, like a device without "_id", count as no device.
+        JSONObject device = user.optJSONObject("device");
+        if (device == null || !device.has("_id")) {
+            return Strings.error_not_device;
+        }
+        // isNull is true both for a missing "subdomain" and for one set to null.
+        if (user.isNull("subdomain")) {
+            return Strings.error_not_subdomain;
+        }
+        return null;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
